The media search popup only reacts to the soft keyboard's search action. Someone who types on a physical keyboard and presses Enter gets nothing: no search, no hint about empty input, and the popup stays open. Pressing Enter, including the one on the numeric keypad, should do exactly what the search action does: trim the text, search for it or show the existing toast if it is empty, and close the popup. Holding Enter down must not start several searches, and the soft keyboard's search action must still start only one.

The editor action listener on `media_edit_search` has a single condition, `actionId == EditorInfo.IME_ACTION_SEARCH`. When it holds, the listener reads the field, trims the value, and either shows the toast or calls `doSearch`, after which it calls `dismiss()`. In every case it returns false, so the editor's default handling runs as well.

A physical Enter key also reaches this listener, but in a different form. `TextView` passes `EditorInfo.IME_NULL` as the action together with the `KeyEvent`, and the listener never looks at `event`. The condition is therefore false and the key press is ignored. On a device with a hardware keyboard the soft keyboard may not appear at all, so the user has probably no other way to submit the text.

Take the field text "  cat " as an example. The soft search action arrives with `IME_ACTION_SEARCH`, and `doSearch` receives "cat". A physical Enter arrives with `IME_NULL` and key code `KEYCODE_ENTER`, so the present listener just returns false: `doSearch` is not called and the popup stays open. With the new branch, the same key press calls `doSearch("cat")` and closes the popup. If the field holds only spaces, Enter shows the same toast as the search action and also closes the popup.

The obvious small fix is to extend the existing condition with an Enter check and keep `return false`, but that would break the soft keyboard. When a listener does not consume an action such as `IME_ACTION_SEARCH`, the default handling in `TextView` synthesises an Enter key press and release and dispatches them to the window. Today that is harmless, because the listener ignores Enter. Once Enter submits, the synthetic press could come back as `IME_NULL` and call `doSearch` a second time. The search branch therefore has to return true. The default handling no longer runs after a search action, which is acceptable because the popup has already done everything the action asks for.

The key events need similar care. One physical press delivers a down event, then further down events with a rising `repeatCount` while the key is held, and finally an up event. If each of them submitted, holding Enter for a moment would start several searches while the popup is still closing. I submit only for `ACTION_DOWN` with `repeatCount == 0`. A press with two repeats then yields down 0, down 1, down 2 and up, of which only the first calls `submitSearch()`.

The repeats and the release are still consumed, even though they submit nothing. Returning false for them would hand them to the editor's default Enter handling, which can move the focus or hide the keyboard while the popup is on its way out. All other actions and keys still fall through to `return false`, so their default handling is untouched. I also require `IME_NULL` in the Enter branch, so that an editor action with some other id is not taken for a key press.

An alternative is a separate `OnKeyListener` on the field. I prefer to stay in the editor action listener, because `TextView` already routes Enter there and both ways of submitting then sit side by side. A key listener might also collide with one that the popup library sets for its back handling, which I would have to check first. Keypad Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, so both codes go into `ENTER_KEY_CODES`. Older platform versions may not route the keypad key to this listener, and that still has to be checked on the lowest supported version.

The trimming, toast, `doSearch` call and `dismiss()` move into a private `submitSearch()`, so the two branches cannot drift apart. The order stays as it is now: the callback or toast comes first, then the popup closes. `InputActionListener` keeps its signature. `NetMaterialSearch` opens the popup through the companion `show` with its own listener, and it needs no change: it still receives trimmed, non-empty text, only now for Enter as well. The comment on the interface and the description at the top of the file mention the new trigger, because otherwise they would describe only half of the behaviour.

A test should pin down the number of `doSearch` calls as well as the text. With "  cat " in the field, `IME_ACTION_SEARCH` must give exactly one call with "cat", and the listener must return true. A down event with `repeatCount` 0 followed by two repeats and an up event must also give exactly one call, with every event consumed. A field of spaces must give no call for either trigger, and the popup must close.

Two negative cases are worth adding. An `IME_NULL` action with a null event must return false and do nothing, and so must a key event with some other key code. On a real device I would also check that the soft keyboard still hides after a search, since the default handling no longer follows the action and the hiding then probably rests on the popup's own dismissal.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom-sheet search box that opens with the soft keyboard and closes once the
  * keyboard hides. The text field starts with the given text and the cursor at its end; the clear
- * button shows only while the text is not blank. On the keyboard's search action, the trimmed text
- * goes to the InputActionListener, or a toast is shown if it is empty, and the popup closes in
- * both cases. show() registers a keyboard-height listener keyed on a placeholder popup, and
+ * button shows only while the text is not blank. On the keyboard's search action, or on a press of
+ * the Enter key, the trimmed text goes to the InputActionListener, or a toast is shown if it is
+ * empty, and the popup closes in both cases. A held Enter key submits only once.
+ * show() registers a keyboard-height listener keyed on a placeholder popup, and
  * dismiss() removes it with the same key. The companion show() adds EventBus visibility events and
  * closes the popup on back press.
  */
@@ -35,7 +36,8 @@
     BottomPopupView(context) {
 
     /**
-     * Receives the search text already trimmed and never empty.
+     * Receives the search text already trimmed and never empty. Called once for a search action
+     * of the soft keyboard and once for a press of the Enter key, however long the key is held.
      */
     interface InputActionListener {
         fun doSearch(text:String)
@@ -74,20 +76,23 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?):
                     Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val value = findViewById<EditText>(R.id.media_edit_search).text.toString()
-                    // Leading and trailing spaces are dropped, so "  cat " searches for "cat";
-                    // text that is all spaces counts as empty.
-                    val key = value.trim()
-                    if (key.isEmpty()) {
-                        ToastUtil.showToast("请输入搜索内容")
-                    } else {
-                        inputActionListener?.doSearch(key)
+                    submitSearch()
+                    // Must be consumed: the editor's default handling turns an unconsumed search
+                    // action into an Enter key press, which would submit the text a second time.
+                    return true
+                }
+                // A physical Enter key arrives without an action id, but with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode in ENTER_KEY_CODES) {
+                    // Only the initial press submits. The repeats of a held key and the release
+                    // are consumed without any effect.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
                     }
-                    // Closes after the search action whether or not a search was sent.
-                    dismiss()
+                    return true
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // Returning false leaves any other action unconsumed, so the editor's default
+                // handling still runs.
                 return false
             }
         })
@@ -95,6 +100,23 @@
             // Clearing the text triggers afterTextChanged above, which hides this button again.
             findViewById<EditText>(R.id.media_edit_search).text = SpannableStringBuilder("")
         }
+    }
+
+    /**
+     * Sends the current text to the listener, or shows a toast if there is nothing to search for.
+     * Closes the popup whether or not a search was sent.
+     */
+    private fun submitSearch() {
+        val value = findViewById<EditText>(R.id.media_edit_search).text.toString()
+        // Leading and trailing spaces are dropped, so "  cat " searches for "cat";
+        // text that is all spaces counts as empty.
+        val key = value.trim()
+        if (key.isEmpty()) {
+            ToastUtil.showToast("请输入搜索内容")
+        } else {
+            inputActionListener?.doSearch(key)
+        }
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -129,6 +151,12 @@
     }
 
     companion object {
+
+        // The main Enter key and the one on the numeric keypad have separate key codes.
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
 
         fun show(searchText:String, context: Context, inputActionListener: InputActionListener) {
             val window = MediaSearchInputWindow(context, searchText)
